Callers that show a short forecast strip, such as today plus the next two days, always receive every forecast entry the server returns. Each of them then has to cut the list down itself, and it is easy to slice it wrongly or to forget. It should be possible to ask the forecast request for at most a given number of entries and get back only the first entries, in server order. Callers that do not ask for a limit, and every existing call, must keep receiving the full list exactly as they do today.

Today sendRequest takes a code, a type and a listener. After the parameter check by JudgeRequiredParamsHelper, it calls sendRealRequest, which builds the protobuf request and attaches a GetForecastResponseParser. The parser's parseFrom hands response.forecasts to parseForecastInfoList. That method returns null for a null array. Otherwise it walks every element, converts each non-null Forecast into a ForecastInfo, and returns all of them. Nothing anywhere limits how many entries reach the listener. So a caller that only wants a few days must take the whole list and trim it in its own callback.

The need comes from the job of this helper. It exists to turn a forecast reply into what the UI consumes, and how many days a screen shows is a property of the request a caller makes. Putting the cap here gives one correct place to do it. That matters most because of how nulls are handled: a null Forecast is dropped, so "the first three entries of the array" and "the first three forecasts" are not the same thing. A caller trimming by hand could easily get that subtly wrong.

I do not want to touch the wire request. CustomizedParam carries only code and type, and adding a count field would change the protocol the server relies on. The cap is therefore applied on the client, inside the parser, after the reply is decoded. That keeps cmd "2009", the URL, encryption and the base parameters exactly as they are.

The public surface gets a second sendRequest that takes an int maxCount between type and listener. The existing three-argument sendRequest stays with the same signature and simply forwards with a value meaning "no limit". For that value I add a public constant, MAX_COUNT_UNLIMITED, set to 0, next to TYPE_FORECAST_AMAP, so callers have a named way to say it. Any value of zero or below means the same thing. A negative count has no sensible meaning as a limit, and throwing for it would add a failure path the helper does not have today.

The new overload keeps the existing body: the same "sendRequest()" log line, the same empty-code-or-type early return without calling the listener, and the same forwarding of onError through ResultEventSender.notifyError with -1L. I do not change those texts or behaviours. The only difference inside the anonymous IJudgeRequiredParamsRequest is that sendActionRequest passes maxCount along. That requires the parameter to be final so the anonymous class can capture it, and I declare it that way.

sendRealRequest is package-private and final, so another class in the same package might probably call it. I keep the three-argument form with its current signature and have it return the result of a new four-argument form, passing MAX_COUNT_UNLIMITED. The existing comment on it still holds: the returned value is still whatever start() gives back, now one call deeper. The CustomizedParam fields are still set only when non-empty. The four-argument form carries the builder chain unchanged, except that the parser now also receives maxCount.

GetForecastResponseParser is a private static nested class, so I can change its constructor freely. It gets a final int field mMaxCount, set in the constructor after super(listener). parseFrom passes that field into parseForecastInfoList, which takes it as a second parameter. Keeping parseForecastInfoList static and passing the count explicitly fits how the nested helpers are written now, as static functions of their inputs.

The cap itself sits at the bottom of the loop body, after the null-skip. When maxCount is above zero and the list has reached maxCount entries, the loop breaks. Putting the check after the add, and counting list size rather than the loop index, means only kept entries count towards the limit. Null entries in the array do not use up the allowance. The existing comment that null entries are skipped, so the list can be shorter than the array, remains true, and I add a short comment explaining why size is the measure.

Edge cases: a null forecasts array still gives null, whatever the cap, because that return happens before the loop. An empty array still gives an empty list. A cap larger than the number of non-null entries gives the same list as no cap. A cap of 1 gives a single-element list as soon as the first non-null forecast is seen, and later elements are never converted. Converting fewer entries also saves a little work, including the image parsing through ProtoEntityParseUtils. Order is preserved, because entries are still appended in array order.

Take a reply whose forecasts array holds five elements, the second of them null. Today, and under the new code with the three-argument sendRequest, the listener gets four ForecastInfo objects: elements one, three, four and five. With maxCount 3 it gets elements one, three and four. The loop breaks right after the fourth element is added, and the fifth is never parsed. With maxCount 10 or maxCount -2 it gets all four, exactly as today.

Existing callers, and the other request helper and callback classes in this package that reuse the tag string, compile and behave exactly as before. The original sendRequest and sendRealRequest signatures are untouched and forward with the no-limit value. The log tag and messages are unchanged.

A test should pin down four things. First, with no cap, the list equals today's output for a mixed array containing nulls. Second, with a cap smaller than the non-null count, the list holds exactly that many entries, in order, and skipped nulls do not count. Third, caps of zero and below return everything. Fourth, a null forecasts array still yields null while an empty one yields an empty list.

@@ -37,8 +37,23 @@
      * Value a caller may pass as the type argument.
      */
     public static final String TYPE_FORECAST_AMAP = "1";
+    /**
+     * Value a caller may pass as the maxCount argument to receive every forecast entry the
+     * server returns. Any value of zero or below has the same meaning.
+     */
+    public static final int MAX_COUNT_UNLIMITED = 0;
 
 	public void sendRequest(final String code, final String type,
+			final IResultListener<List<ForecastInfo>> listener) {
+		sendRequest(code, type, MAX_COUNT_UNLIMITED, listener);
+	}
+
+	/**
+	 * Same as {@link #sendRequest(String, String, IResultListener)}, but the listener receives at
+	 * most maxCount forecast entries, in the order the server sent them. A maxCount of zero or
+	 * below keeps every entry.
+	 */
+	public void sendRequest(final String code, final String type, final int maxCount,
 			final IResultListener<List<ForecastInfo>> listener) {
 		Logging.d(TAG, "sendRequest()");
 		// Empty code or type ends the call with only a log line, and the listener is never called.
@@ -53,7 +68,7 @@
 			@Override
 			public void sendActionRequest() {
 				Logging.d(TAG, "sendActionRequest() | uid success");
-				sendRealRequest(code, type, listener);
+				sendRealRequest(code, type, maxCount, listener);
 			}
 
 			@Override
@@ -71,6 +86,16 @@
 	 * non-empty.
 	 */
 	final long sendRealRequest(String code, String type, IResultListener<List<ForecastInfo>> listener) {
+		return sendRealRequest(code, type, MAX_COUNT_UNLIMITED, listener);
+	}
+
+	/**
+	 * Same as {@link #sendRealRequest(String, String, IResultListener)}, with the number of
+	 * forecast entries handed to the listener capped at maxCount when it is above zero. The cap
+	 * is applied to the parsed reply only; the request itself is unchanged.
+	 */
+	final long sendRealRequest(String code, String type, int maxCount,
+			IResultListener<List<ForecastInfo>> listener) {
         RequestProto.CustomizedParam customizedParam = new RequestProto.CustomizedParam();
         if(!StringUtils.isEmpty(code)){
             customizedParam.code = code;
@@ -90,7 +115,7 @@
                 .encrypt(true)
                 .deliverResultOnMainThread(true)
                 .tag("Business_ProtobufRequest")
-                .listen(new GetForecastResponseParser(listener))
+                .listen(new GetForecastResponseParser(listener, maxCount))
                 .url(CustomConfig.getBusinessUrl() + "/user")
                 .customParam(customizedParam)      // pb请求参数
             	.baseParam(BaseRequestParam.Builder.newBuilder()
@@ -101,19 +126,24 @@
 	private static class GetForecastResponseParser
 			extends PBRequestResultHandler<GetForecastResponseProto.GetForecastResponse, List<ForecastInfo>> {
 
+		private final int mMaxCount;
+
 		/**
 		 * The base handler is given the listener and calls parseFrom with the decoded response.
+		 * A maxCount above zero caps how many parsed entries reach the listener.
 		 */
-		public GetForecastResponseParser(IResultListener<List<ForecastInfo>> listener) {
+		public GetForecastResponseParser(IResultListener<List<ForecastInfo>> listener, int maxCount) {
 			super(listener);
+			mMaxCount = maxCount;
 		}
 
 		@Override
 		protected List<ForecastInfo> parseFrom(GetForecastResponseProto.GetForecastResponse response) {
-			return parseForecastInfoList(response.forecasts);
+			return parseForecastInfoList(response.forecasts, mMaxCount);
 		}
 
-		private static List<ForecastInfo> parseForecastInfoList(CommonResponseProto.Forecast[] forecasts) {
+		private static List<ForecastInfo> parseForecastInfoList(CommonResponseProto.Forecast[] forecasts,
+				int maxCount) {
 			// A null forecasts array gives a null result, while an empty array gives an empty
 			// list.
 			if (forecasts == null) {
@@ -127,6 +157,10 @@
 				 // Null entries are skipped, so the list can be shorter than the array.
 				 if (info != null) {
 					 forecastInfoList.add(info);
+				 }
+				 // Only kept entries count towards the cap, so skipped nulls do not use it up.
+				 if (maxCount > 0 && forecastInfoList.size() >= maxCount) {
+					 break;
 				 }
 			}
 			return forecastInfoList;
